Double tapping the player likes the video too eagerly and draws the heart in the wrong spot. The like fires as soon as the second touch goes down, so a tap followed quickly by a swipe counts too, and the heart appears at the first tap. Only a completed double tap should count, reported when the finger lifts, with the heart where the second tap landed.

The detector's listener handles onDoubleTap, shows the heart at the coordinates of the event it receives and calls the double-tap listener. Two properties of that Android callback cause the trouble. It runs while the second touch is going down, before anyone can know whether that touch is a tap or the start of a drag. The event it passes is also the down event of the first tap, not the second, so showHeart gets the wrong position whenever the two taps are not on the same pixel.

The first property matters more, because the callback has a real effect: one screen passes a listener that calls praise(false), which probably registers a like. Someone who taps once and then quickly swipes from about the same place is scrolling or scrubbing, yet the video is liked at the moment of contact.

The same gesture listener offers onDoubleTapEvent, which receives the down, move and up events of the second touch. That suits both problems: the down event gives the true landing point, and the up event is the first moment when the gesture can be judged. Keeping onDoubleTap and only correcting its position would leave the swipe case broken, and delaying the callback with a timer would merely guess. I remember the landing point and whether the finger has strayed beyond the platform's scaled touch slop, and I act on release only if it has not. That state belongs inside the anonymous listener, since nothing else needs it. Straying has to be sticky, so a finger that drags away and comes back still does not count. I also measure the distance on the up event itself, because the detector stops forwarding moves once a long press has begun. If a parent takes over the touch, the detector receives a cancel and delivers no up event here, so nothing fires.

Take a screen where the slop is 24 pixels. With a first tap at (300, 500) and a clean second tap at (360, 540), the present code draws the heart around (300, 500); the new code draws it around (360, 540). If the second touch instead lands at (300, 500) and is dragged to (300, 800), the present code has already shown the heart and called the listener on contact. The new code sees a distance of 300, marks the touch as dragged and does nothing on release.

Callers keep the same listener interface, but the call now arrives on release rather than on press, a short delay that the name onTouchDoubleUp already suggests. Tests should pin down that the listener is called exactly once for a clean double tap and not before the up event, that a drag past the slop gives no call even if it returns to its start, that a cancelled second touch gives none, and that the heart is centred on the second landing point. A movement of exactly the slop still counts as a tap.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,12 +36,32 @@
     }
 
     public final void initDoubleTap(Context context) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Where the second tap landed, and whether the finger has strayed from there since.
+            private float tapX;
+            private float tapY;
+            private boolean dragged;
+
+            // onDoubleTap comes too early (on the second press) and carries the first tap's
+            // position, so the second touch is followed here until the finger is lifted.
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                showHeart(e.getX(), e.getY());
-                if (onTouchDoubleUpListener != null) {
-                    onTouchDoubleUpListener.onTouchDoubleUp();
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapX = e.getX();
+                    tapY = e.getY();
+                    dragged = false;
+                    return true;
+                }
+                if (Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop) {
+                    dragged = true;
+                }
+                if (action == MotionEvent.ACTION_UP && !dragged) {
+                    showHeart(tapX, tapY);
+                    if (onTouchDoubleUpListener != null) {
+                        onTouchDoubleUpListener.onTouchDoubleUp();
+                    }
                 }
                 return true;
             }
